A startup controller's progress is invisible to its owner, so a recreated screen starts over. Progress should be readable through `getStage()`, and `new StartupController(callback, stage)` should carry on from that stage, counting earlier stages, keep-live included, as passed.

Within one controller, each of `onComplete()` and `onReady()` should be reported at most once, even when `runStartupChain()` runs again. Event 266 arriving while `onComplete()` is still running must release the held init instead of getting lost. After `setup()`, a late keep-live answer must not continue the startup. The existing constructor keeps starting from the beginning.

The controller's progress today is spread over three booleans: `accFinished`, `initialized` and `keepLiveStarted`. The constructor sets all of them to false, and each is raised by a different method. Together they answer the question of how far the startup has come, but nothing puts that answer in one place, and they are private fields of one instance. A screen that is torn down and built again gets a new controller with all three at false, and whatever was already reported is forgotten.

The second weakness is the order in which the flags are written. `runStartupChain()` calls `callback.onComplete()` first and sets `accFinished` to true afterwards. `runInitOnce()` calls `callback.onReady()` and only then sets `initialized`. The keep-live branch hands the listener to `callback.onKeepLive(listener)` before it sets `keepLiveStarted`. In all three, the callback runs while the controller still claims that the step has not happened.

That matters most for the event handler. It is an ordinary `@Subscribe` method without a thread mode, so it runs on the posting thread, synchronously with the post. If the owner's `onComplete()` leads to event 266 being posted before it returns, the handler evaluates `type == 266 && accFinished` with `accFinished` still false and ignores the event. Then `onComplete()` returns, `accFinished` becomes true, and the init waits for a second 266 that may never come.

With concrete values: the conditions hold and 266 is posted from inside `onComplete()`. Under the present lines the reports are `onComplete()` only, and the controller ends with `accFinished` true and `initialized` false. Under the new lines the stage is already `HELD` when the event arrives, so the handler calls `runInitOnce()`, `onReady()` is reported, and the stage ends at `READY`. The only visible oddity is that `onReady()` runs nested inside `onComplete()`, which I accept because delaying it would need a queue for little gain.

The third weakness is repetition. `runStartupChain()` is public and is also what the keep-live listener calls when it is answered. Whenever `canShowAd` is true it reports `onComplete()`, with no memory of having done so. Two runs with the conditions still true give two `onComplete()` calls today, and even a run after `onReady()` reports `onComplete()` again and raises `accFinished` once more. With the new lines the second run finds the stage at `HELD` or beyond and returns without reporting.

I want one notion of progress that only moves forward, so I introduce an ordered enum: `IDLE`, `KEEP_LIVE`, `HELD`, `READY`. A small private method, `advanceTo`, compares the wanted stage with the current one, refuses if it is already reached, and otherwise records it. The callers that move to `HELD` and `READY` use its result to decide whether to report. Recording therefore always happens before the callback, and the once-only rule follows from the ordering instead of from several separate checks.

The cheaper alternative is to keep the booleans and move each assignment above its callback. That would rescue the lost event and the nested `onReady()`, but it would not stop a repeated `onComplete()` without yet another flag, and it would give the owner nothing to read or hand on. Since the progress has to be exposed anyway, I would rather expose the value that the controller really runs on than compute a second view from flags that can disagree with each other.

One boolean has to survive, though. `keepLiveStarted` is not the same as having reached `KEEP_LIVE`, because the chain can run first, for instance through the else branch that calls `runStartupChain()` directly, and keep-live can be handed out later. If I folded it into the stage, a controller at `HELD` would look as if keep-live had been handed out and would probably stop offering it. So within one controller I keep the flag as its own fact, and `advanceTo(Stage.KEEP_LIVE)` simply leaves a later stage alone.

Not every repeated run may be ignored. If init is held and the chain runs again while the conditions no longer hold, the present code takes the else branch and runs init, and that is a useful way out of the wait. I keep it by placing the check only inside the `canShowAd` branch. `runInitOnce()` accepts a move from any earlier stage, so an owner calling it directly while init is held still gets `onReady()`, and a later 266 finds the stage at `READY` and does nothing.

Resuming goes through a second constructor that takes the stage, and the existing one delegates to it with `IDLE`, so current callers get the same starting values as now. For a resumed controller I do not know whether keep-live was offered, only the furthest stage. I count every earlier stage as passed, so anything but `IDLE` sets `keepLiveStarted`. Asking the user a second time after a rebuilt screen seems the worse mistake. The flag is probably what stops a second offer when keep-live is considered, which still has to be checked at its point of use.

There is a gap I can only document. If 266 is posted after the old controller has unregistered and before the new one registers, a controller resumed at `HELD` never hears it. The owner can call `runInitOnce()` when it knows the wait is over. I do not guess on its behalf, because releasing init at once on resume would defeat the hold that `HELD` stands for. The constructor comment says so, so nobody has to rediscover it.

`setup()`, despite its name, is where the controller is unregistered, and the name stays because others call it. The keep-live listener can outlive that moment, and today its answer still enters the chain. It may then report `onComplete()` and hold init for an event that an unregistered controller can no longer receive. I mark the controller as released there, and the listener's continuation checks the mark. Direct calls to the public methods still work after `setup()`, and the stage remains readable so it can be handed to a successor.

Recording before reporting has one more consequence. If a callback throws, the stage has already moved, so calling the method again does not repeat the report, whereas today a throwing `onReady()` leaves `initialized` false. I consider at most once the right promise for startup steps. I add no locking: the fields are unsynchronised today, and the stage is no different, so events posted from another thread carry the same caveat as before.

Tests should use a recording callback. The main case posts 266 from inside `onComplete()` and expects one `onComplete()`, one `onReady()` and the stage `READY`. Another runs the chain twice with the conditions true and expects a single `onComplete()`, then makes the conditions false and expects `onReady()`. A third answers the listener after `setup()` and expects silence. Resuming needs `HELD` followed by 266, which gives only `onReady()`, and `READY` followed by `runInitOnce()`, which gives nothing.

@@ -11,6 +11,14 @@
 
 /**
  * Drives the startup flow and reports its steps through {@link Callback}.
+ *
+ * <p>Progress is kept as a {@link Stage} that only ever moves forward. A stage is recorded before
+ * the matching callback runs, so whatever the callback triggers (an event, another call into this
+ * controller) already meets the new stage.
+ *
+ * <p>An owner that is recreated in the middle of the startup can read {@link #getStage()} from the
+ * old controller and pass it to {@link #StartupController(Callback, Stage)}. It then calls
+ * {@link #startKeepLive(boolean)} as usual, and steps that were already reported are not repeated.
  */
 public class StartupController {
 
@@ -18,7 +26,11 @@
      * Callback interface for startup events.
      */
     public interface Callback {
-        /** Called when the conditions checked by {@code isReadyToShow()} hold. */
+        /**
+         * Called when the conditions checked by {@code isReadyToShow()} hold, at most once.
+         * Init is held back from here on until event type 266 arrives, which may already happen
+         * while this method is running.
+         */
         void onComplete();
         /** Called when keep-live should be started with the given listener. */
         void onKeepLive(com.fanjun.keeplive.ilil11 callback);
@@ -26,13 +38,67 @@
         void onReady();
     }
 
+    /**
+     * How far the startup has come. The order of the constants is the order of the flow:
+     * a later stage counts every earlier one as passed.
+     */
+    public enum Stage {
+        /**
+         * Nothing has been reported yet.
+         */
+        IDLE,
+
+        /**
+         * {@link Callback#onKeepLive} has been reported and the startup chain has not
+         * got any further since.
+         */
+        KEEP_LIVE,
+
+        /**
+         * {@link Callback#onComplete()} has been reported and init is held back
+         * until event type 266 arrives.
+         */
+        HELD,
+
+        /**
+         * {@link Callback#onReady()} has been reported. This is the last stage.
+         */
+        READY
+    }
+
     private Callback callback;
 
-    private boolean accFinished;
-    private boolean initialized;
+    /** Furthest stage reached so far; changed only through {@link #advanceTo(Stage)}. */
+    private Stage stage;
+
+    /**
+     * Whether keep-live has been handed out. Kept apart from {@link #stage}, because the startup
+     * chain can run first and keep-live may still be handed out after it.
+     */
     private boolean keepLiveStarted;
 
+    /** Set by {@link #setup()}; late keep-live answers are ignored from then on. */
+    private boolean released;
+
+    /**
+     * Creates a controller that starts from the beginning.
+     */
     public StartupController(Callback callback) {
+        this(callback, Stage.IDLE);
+    }
+
+    /**
+     * Creates a controller that carries on where an earlier one stopped.
+     *
+     * <p>Steps up to and including {@code resumeFrom} count as reported and are not reported again;
+     * for every stage but {@link Stage#IDLE} this includes keep-live. A controller resumed from
+     * {@link Stage#HELD} waits for event type 266. If that event may have been posted while no
+     * controller was registered, the owner has to call {@link #runInitOnce()} itself.
+     *
+     * @param callback   receives the remaining steps
+     * @param resumeFrom the stage read from the earlier controller with {@link #getStage()}
+     */
+    public StartupController(Callback callback, Stage resumeFrom) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.SettingsProbe.check();
         chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.check();
         chip.cpu.sys.interfaces.view.news.NewsViewProbe.check();
@@ -54,9 +120,9 @@
         chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbe.check();
         chip.cpu.sys.interfaces.fragment.chat.ChatProbe.check(); }
         if (FeatureFlags.enabled) { GlobalProbe.check(); }
-        accFinished = false;
-        keepLiveStarted = false;
-        initialized = false;
+        stage = resumeFrom;
+        keepLiveStarted = resumeFrom != Stage.IDLE;
+        released = false;
         this.callback = callback;
         EventBusHelper.register(this);
 
@@ -72,8 +138,13 @@
 
     /**
      * Unregisters this controller from the event bus.
+     *
+     * <p>A keep-live listener that is answered after this call no longer continues the startup
+     * chain: the init it might hold back could not be resumed by an event any more.
+     * {@link #getStage()} stays readable, so the stage can be passed on to a new controller.
      */
     public void setup() {
+        released = true;
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbe.check();
         chip.cpu.sys.interfaces.activity.splash.SplashProbe.tick();
         chip.cpu.sys.SysProbe.check();
@@ -107,9 +178,9 @@
         chip.cpu.sys.interfaces.activity.settings.SettingsProbe.sync();
         chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbe.touch();
         chip.cpu.sys.SysProbe.ping(); }
-        // Type 266 resumes the init held back by runStartupChain()
-        if (type == 266 && accFinished) {
-            accFinished = false;
+        // Type 266 resumes the init held back by runStartupChain(); in any other stage
+        // there is nothing to resume
+        if (type == 266 && stage == Stage.HELD) {
             runInitOnce();
             if (FeatureFlags.enabled) { UiProbe.tick();
             TaskProbe.tick();
@@ -242,7 +313,7 @@
                         chip.cpu.sys.interfaces.activity.settings.SettingsProbe.scan();
                         HeapProbe.tick(); }
                     }
-                    StartupController.this.runStartupChain();
+                    StartupController.this.continueAfterKeepLive();
                     if (FeatureFlags.enabled) { chip.cpu.sys.provider.ProviderProbe.sync();
                     chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.sync();
                     chip.cpu.sys.func.dot.DotProbe.sync();
@@ -304,6 +375,10 @@
             if (FeatureFlags.enabled) { chip.cpu.sys.service.ServiceProbe.poll();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbe.warm();
             net.idik.lib.cipher.so.Code888.method69(); }
+            // Recorded before the report: the listener may be answered from inside onKeepLive().
+            // The stage stays as it is when the startup chain has already got further.
+            keepLiveStarted = true;
+            advanceTo(Stage.KEEP_LIVE);
             callback.onKeepLive(listener);
             if (FeatureFlags.enabled) { chip.cpu.auth.AuthProbe.mark();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbe.mark();
@@ -312,7 +387,6 @@
             chip.cpu.sys.adapter.AdapterProbe.sync();
             KernelProbe.poll();
             chip.cpu.sys.interfaces.activity.permission.PermissionActivityProbe.poll(); }
-            keepLiveStarted = true;
         } else {
             runStartupChain();
             if (FeatureFlags.enabled) { VersionProbe.ping();
@@ -331,6 +405,10 @@
     /**
      * Notifies {@link Callback#onComplete()} when {@link #isReadyToShow()} holds and holds back init;
      * otherwise runs init right away.
+     *
+     * <p>May be called repeatedly. While {@link #isReadyToShow()} holds, a further call does nothing
+     * once {@link Stage#HELD} has been reached. When it no longer holds, a further call
+     * runs the init that was held back.
      */
     public void runStartupChain() {
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.TestDaoProbe.ping();
@@ -357,6 +435,10 @@
         LaunchProbe.tick();
         HeapProbe.touch(); }
         if (canShowAd) {
+            if (!advanceTo(Stage.HELD)) {
+                // Already reported: init is either still held back or has run
+                return;
+            }
             callback.onComplete();
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.common.CommonFragmentProbe.ping();
             TaskProbe.touch();
@@ -364,7 +446,6 @@
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.touch();
             ExtraProbe.ping();
             chip.cpu.sys.interfaces.activity.clean.CleanProbe.ping(); }
-            accFinished = true;
         } else {
             runInitOnce();
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.MainActivityProbe.touch();
@@ -373,7 +454,9 @@
     }
 
     /**
-     * Notifies {@link Callback#onReady()} the first time it is called.
+     * Notifies {@link Callback#onReady()} the first time it is called, also when init is being
+     * held back. Does nothing once {@link Stage#READY} has been reached, which includes a
+     * controller that was resumed from that stage.
      */
     public void runInitOnce() {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.touch();
@@ -388,13 +471,54 @@
         chip.cpu.sys.interfaces.activity.settings.SettingsProbe.touch();
         chip.cpu.sys.func.dot.DotProbe.touch();
         chip.cpu.sys.interfaces.activity.exit.ExitProbe.warm(); }
-        if (!initialized) {
+        if (advanceTo(Stage.READY)) {
             callback.onReady();
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.settings.SettingsProbe.tick();
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.ping();
             GlobalProbe.touch(); }
-            initialized = true;
         }
+    }
+
+    // ──────────────────────────── Stage Tracking ───────────────────────────
+
+    /**
+     * Returns the furthest stage reached so far.
+     *
+     * <p>Can be called at any time, also from inside a callback (the stage being reported is then
+     * already included) and after {@link #setup()}.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves on to the given stage unless it has been reached or passed already.
+     *
+     * <p>Call this before running the matching callback, and run the callback only when the
+     * result is true. That keeps every step to a single report, even if the callback calls back
+     * into this controller.
+     *
+     * @return true if the stage was entered by this call
+     */
+    private boolean advanceTo(Stage next) {
+        if (stage.compareTo(next) >= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Continues with the startup chain once the keep-live listener has been answered.
+     *
+     * <p>The listener can outlive the owner of this controller, so an answer that comes in after
+     * {@link #setup()} is dropped.
+     */
+    private void continueAfterKeepLive() {
+        if (released) {
+            return;
+        }
+        runStartupChain();
     }
 
     // ──────────────────────────── Condition Checks ─────────────────────────
